AdjustableImageView ignores padding when it sizes itself to keep the drawable's aspect ratio. There is even a TODO about it on the measuring code. If the view has padding and only one side is fixed, the computed side scales the whole fixed size, padding included, and then the padding is taken away again inside. The content box ends up with the wrong proportions, so the image is letterboxed or cropped. I want padding respected: only the content area should follow the drawable's proportions, with the padding added around it. This should hold both inside and outside scrolling containers.

The measuring logic only kicks in when a drawable is set and `adjustViewBounds` is on. From there it reads the drawable's intrinsic width and height, plus the size and mode of both measure specs. If height is EXACTLY and width is not, it computes `width = (heightSize * dWidth) / dHeight`. If width is EXACTLY and height is not, it does the mirror calculation for the height. In both cases the result is either used as is, when an ancestor delays child pressed state, or clamped with `Math.min` against the offered size.

The problem is which numbers go into those formulas. The spec sizes are the view's outer sizes, padding included. The drawable, however, is drawn inside the content box, which is the outer size minus the padding. So the ratio gets applied to the wrong box. The TODO above `onMeasure` already admits this.

Here is a concrete case: a 200x100 drawable and a fixed height of 300. With no padding the width comes out as 600, which the existing comment confirms, and the content box is exactly 2:1. Now give the view 10 px of padding on every side. The current code still yields a width of 600. The content box is then 580 by 280, a ratio of about 2.07 instead of 2. The image view then either leaves empty bands or crops, depending on the scale type. The correct outer width is 280 * 2 + 20 = 580, which gives a 560 by 280 content box, exactly 2:1.

The fixed-width branch has the same issue. Take a width of 400 with 20 px of horizontal and 20 px of vertical padding. Today the height comes out as 200, so the content box is 360 by 160, a ratio of 2.25. With padding handled, the content width is 360, the content height 180, and the outer height 220.

My plan is a small static helper that does the calculation once for both axes. It takes the fixed outer size, the padding along that fixed axis, the padding along the other axis, and the numerator and denominator of the ratio. It subtracts the fixed-axis padding, scales what is left by the ratio using the same truncating integer division as now, and adds the other axis's padding back. Each branch then calls it with the padding sums in the right order. The drawable dimensions are swapped between the two calls, just as the current formulas swap them.

I considered inlining the padding arithmetic in both branches. But the two branches are already near mirrors of each other, and two parallel copies of "subtract, scale, add" are exactly where a left/right or top/bottom mix-up would slip in. One helper with explicit parameter names makes the axis roles plain at each call site. I also considered making this opt-in behind another flag. I am not doing that: the class exists to keep the drawable's aspect ratio, and padding-blind measuring fails at that job. A view without padding gets exactly the same numbers as before, because the helper reduces to the old formula when both padding sums are zero.

I use `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()` rather than start and end. Only the sums matter here, and left plus right gives the same total in either layout direction, so RTL has no effect on the result.

One edge case is padding larger than the fixed size: say a fixed height of 10 with 12 px of vertical padding. Subtracting would give a negative content size, and scaling that would yield a negative or odd outer size. I clamp the content size at zero with `Math.max`, so the computed side collapses to just its own padding. That matches how the content box behaves anyway. A zero content size scaled by anything is zero, so the division stays harmless in that case.

Both downstream paths stay as they are. Under a scrolling ancestor the computed size is still passed through unclamped. Otherwise it is still capped by the offered size with `Math.min`. The only difference is that the value entering those paths now includes the other axis's padding and is based on the content box of the fixed axis. The comments saying the scrolling case is not clamped remain true.

I also touch a few comments. The example comment before the fixed-height branch quotes 600 for a 300 height. That is still right without padding, but it should also show the padded case so the numbers match the new formula. The class Javadoc should state that the ratio applies to the content box. The TODO goes away, replaced by a note on how padding is treated. I add a matching example comment in the fixed-width branch.

For callers, a view with non-zero padding and exactly one EXACTLY side will now measure differently along the computed axis. The feedback screen finds this view by id and probably sets a drawable on it. If its layout has padding on the screenshot view, the screenshot will now be framed at the right proportions rather than slightly letterboxed. Views without padding behave as before. Changing padding at runtime already requests a new layout through the framework, so nothing more is needed to pick up new values.

A test should pin down four things. First, no padding reproduces the old sizes: height 300, drawable 200x100, width 600. Second, 10 px on every side gives width 580 for the fixed-height case. Third, the fixed-width case with 20 px of padding gives height 220 from width 400. Fourth, padding larger than the fixed size yields just the other axis's padding and never a negative dimension. These should be checked both under a plain parent and under a parent whose `shouldDelayChildPressedState` returns true, so both measuring paths are covered.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the drawable's aspect ratio when exactly one dimension is EXACTLY. Inside scrolling
- * ancestors it may grow beyond the offered size.
+ * ancestors it may grow beyond the offered size. Padding is left out of the ratio: only the
+ * content box follows the drawable's proportions, and the padding is added around it.
  */
 public class AdjustableImageView extends AppCompatImageView {
 
@@ -34,7 +35,8 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // TODO maybe deal with paddings?
+    // The fixed side's padding is subtracted before scaling and the other side's padding is added
+    // back afterwards, so the content box keeps the drawable ratio.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
@@ -49,11 +51,14 @@
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-            // Width follows height by the drawable ratio. A height of 300 with a 200x100 drawable
-            // gives 600, and the integer division truncates.
+            // Width follows height by the drawable ratio, measured on the content box. A height of
+            // 300 with a 200x100 drawable and no padding gives 600. With 10 px of padding on every
+            // side the content height is 280, the content width 560 and the width 580. The integer
+            // division truncates.
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                 // Fixed height, adjustable width
-                int width = (heightSize * dWidth) / dHeight;
+                int width = adjustedSize(heightSize, getPaddingTop() + getPaddingBottom(),
+                        getPaddingLeft() + getPaddingRight(), dWidth, dHeight);
                 // Under a scrolling ancestor the width is not clamped to widthSize.
                 if (isChildPressDelayed()) {
                     // we resize ourselves to be as large as a fixed size parent
@@ -67,8 +72,10 @@
                     setMeasuredDimension(Math.min(width, widthSize), Math.min(heightSize, heightSize));
                 }
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                // Fixed width, adjustable height
-                int height = (widthSize * dHeight) / dWidth;
+                // Fixed width, adjustable height. A width of 400 with a 200x100 drawable and 20 px
+                // of padding on every side gives a content width of 360 and a height of 180 + 40.
+                int height = adjustedSize(widthSize, getPaddingLeft() + getPaddingRight(),
+                        getPaddingTop() + getPaddingBottom(), dHeight, dWidth);
                 // Under a scrolling ancestor the height is not clamped to heightSize.
                 if (isChildPressDelayed()) {
                     setMeasuredDimension(widthSize, height);
@@ -92,6 +99,17 @@
         super.setAdjustViewBounds(b);
     }
 
+    /**
+     * Scales the content part of a fixed size by numerator / denominator and adds the padding of
+     * the other axis back. Padding larger than the fixed size leaves an empty content box, so the
+     * result is never smaller than the other axis' padding.
+     */
+    private static int adjustedSize(int fixedSize, int fixedPadding, int otherPadding,
+                                    int numerator, int denominator) {
+        int content = Math.max(0, fixedSize - fixedPadding);
+        return (content * numerator) / denominator + otherPadding;
+    }
+
     // Whether any ancestor delays the pressed state of its children, as scrolling containers do
     private boolean isChildPressDelayed() {
         // Walks up to the first parent that is not a ViewGroup, such as the view root.
